Every reload of the recent files preview sends the pager back to page 0, so someone browsing a later page loses their place. In right-to-left layouts that is the far end from the starting page. Reloads should keep the reader's place, or the nearest page left.

onLoaded builds a new SheetStateController for every finished load, and ViewPager goes back to item 0 when one adapter replaces another. The only code that positions the pager afterwards is the right-to-left branch, and it is guarded by firstLoad, which is set to false straight after. So from the second load on, nothing restores the page. RecentItemActionHandler calls loadRecentFiles(true) itself, so a user acting on a card on a later page probably gets thrown back too.

I could update the existing adapter in place, but replacing it per load is a deliberate choice here, and SheetStateController would probably need changes as well. Reading the position from the pager before the swap and applying it afterwards is smaller. A raw index is not enough, though: right-to-left layouts start on the last page, so a changed page count would shift the meaning of the index. I therefore keep the distance from the starting page, which is the first page normally and the last one in right-to-left.

Take a left-to-right pager on index 2 of four pages. Today a reload leaves it on 0; with the change it returns to 2, and if only two pages remain, the distance is capped at 1 and the last page is shown. In right-to-left, a reader on index 3 of four pages is at distance 0. If the reload yields five pages, today they land on 0, while the new code picks index 4, still the starting page.

A pager that has no adapter yet reports no distance, so the first load behaves as now, and so does a rebuilt view whose pager is still empty. An old adapter with zero pages would give -1 in right-to-left, so I raise that to 0; a new adapter with no pages is not repositioned on reload. What is kept is the position, not the particular files, so a reordered list can show different cards on the same page. Tests should pin the same-count reload, the shrinking list, and the right-to-left case with a growing list.

@@ -196,7 +196,14 @@
     public final void onLoaded(ArrayList list) {
         if (isAdded() && getActivity() != null) {
             // Each load replaces the adapter instead of updating it, so nothing from the previous
-            // adapter carries over.
+            // adapter carries over. The pager also falls back to page 0, so note how far the shown
+            // page is from the starting page, which is the last one in right-to-left layouts.
+            boolean rtl = RtlUtil.isRtl(getActivity());
+            int pagesFromStart = -1;
+            if (this.pager.getAdapter() != null) {
+                int shownPage = this.pager.getCurrentItem();
+                pagesFromStart = rtl ? Math.max(0, this.pager.getAdapter().getCount() - 1 - shownPage) : shownPage;
+            }
             this.adapter = new SheetStateController(getActivity(), list, new RecentItemActionHandler(this));
             SheetStateController recentPreviewPagerAdapter = this.adapter;
             int rows = rowCount;
@@ -229,9 +236,14 @@
                 this.indicator.setVisibility(0);
                 this.emptyView.setVisibility(8);
             }
-            // In right-to-left layouts only the first load moves the pager to its last page.
-            if (this.firstLoad && RtlUtil.isRtl(getActivity())) {
-                this.pager.setCurrentItem(this.adapter.getCount() - 1);
+            // In right-to-left layouts the first load moves the pager to its last page. A reload
+            // returns to the noted distance from the starting page, or to the furthest page left.
+            int lastPage = this.adapter.getCount() - 1;
+            if (this.firstLoad && rtl) {
+                this.pager.setCurrentItem(lastPage);
+            } else if (pagesFromStart >= 0 && lastPage >= 0) {
+                int distance = Math.min(pagesFromStart, lastPage);
+                this.pager.setCurrentItem(rtl ? lastPage - distance : distance);
             }
             this.firstLoad = false;
         }
